The debug output for armor hits is throttled to one line per 100 ms, and any other lines in that window are dropped without a trace. During heavy combat the log then looks quieter than it is. Each logged line should say how many lines were dropped since the last one.

The `debug` method reads `NEXT_DEBUG_LOG` and returns early in two cases. One is when the current millisecond is before the allowed time. The other is when the compare-and-set to `now + 100L` fails. In both cases the hit's summary is simply thrown away. Someone reading the debug log cannot tell one logged hit from a burst of fifty. The throttle is what hides the difference, so this method is where the fix belongs.

I'll keep a second static `AtomicLong` next to `NEXT_DEBUG_LOG`. It counts lines that were dropped. The early-return branch increments it. The thread that wins the window reads it and resets it with `getAndSet(0L)`, then appends the count to its line. An `AtomicLong` matches the existing field and needs no new import. I considered queuing the dropped lines or logging a separate summary line. Both would defeat the point of the throttle. A single number keeps the one-line-per-window rule.

The `debugLogging()` check happens before the throttle. Calls made while logging is off are therefore never counted, so no stale count can build up and surface later. Hits with zero computed wear from a source that does not bypass armor never reach `debug` at all, because `onLivingHurt` returns before the call, so they are not counted either. There is a small race: another thread can increment the counter just after the winner resets it. That increment is not lost; it shows up on the next logged line. I want the existing message to stay the same when nothing was dropped. So the suffix is an empty string when the count is zero, and reads " (N earlier lines dropped)" otherwise. The comment above the compare-and-set says dropped lines leave no record, and it needs updating to mention the count.

Example: the first hit logs at time t, and three more hits arrive within 100 ms. Today the log holds one line and the other three vanish. With the count, those three increment the counter to 3. The next hit after t+100 logs its usual text followed by " (3 earlier lines dropped)", and the counter goes back to zero. A test should pin down three things. A lone hit's line is byte-for-byte unchanged. Dropped hits are counted. The count resets after it is reported.

@@ -33,6 +33,11 @@
      * zero, so the first debug call is not throttled.
      */
     private static final AtomicLong NEXT_DEBUG_LOG = new AtomicLong();
+    /**
+     * Number of debug lines dropped by the time gate since the last line that was logged; the
+     * next logged line reports it and resets it to zero.
+     */
+    private static final AtomicLong SUPPRESSED_DEBUG_LINES = new AtomicLong();
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -115,17 +120,21 @@
         long now = System.currentTimeMillis();
         long allowed = NEXT_DEBUG_LOG.get();
         // The compare-and-set lets only one thread claim each 100 ms window; a thread that arrives
-        // early or loses the race drops its line rather than waiting.
+        // early or loses the race drops its line rather than waiting, and only counts it so the
+        // next logged line can report how many were dropped.
         if (now < allowed || !NEXT_DEBUG_LOG.compareAndSet(allowed, now + 100L)) {
+            SUPPRESSED_DEBUG_LINES.incrementAndGet();
             return;
         }
+        long suppressed = SUPPRESSED_DEBUG_LINES.getAndSet(0L);
         // Falls back to "unregistered" when the damage type has no registry key.
         String source = event.getSource().m_269150_().m_203543_()
             .map(key -> key.m_135782_().toString()).orElse("unregistered");
         ProjectEArmorRebalance.LOGGER.debug(
-            "Armor hit entity={}, source={}, bypassesArmor={}, incoming={}, wear={}, slots=[{}]",
+            "Armor hit entity={}, source={}, bypassesArmor={}, incoming={}, wear={}, slots=[{}]{}",
             event.getEntity().m_6302_(), source,
-            event.getSource().m_269533_(DamageTypeTags.f_268490_), event.getAmount(), wear, affected);
+            event.getSource().m_269533_(DamageTypeTags.f_268490_), event.getAmount(), wear, affected,
+            suppressed > 0L ? " (" + suppressed + " earlier lines dropped)" : "");
     }
 
     private ArmorWearHandler() {
